The loading card throws away whatever caption it is given and always shows "Loading..". Screens that want something more specific, such as what is being loaded, have no way to show it. Until a caption is set, the card also starts out with whatever the base holds. The card should show a caller's caption when one is given. It should fall back to the usual loading text, from the start, when none is given.

Today `setCaption` ignores its argument entirely. It assigns the literal "Loading.." to `caption`, sets bit 1 in `dirtyFlags`, notifies and requests a rebind. `executeBindings` copies `caption` into `tvStatus` whenever bit 1 or bit 2 is set. So a call like `setCaption("Syncing devices")` leaves the status view reading "Loading..", which makes the parameter pointless. The constructor calls `invalidateAll()` without ever assigning `caption`. The first bind therefore writes whatever the base left in that field, which is probably null after `super(view, null)`. The card can then show an empty status line until someone calls `setCaption`.

I want the card to honour the caption it is given and keep "Loading.." as a default. I'll pull the literal into a `DEFAULT_CAPTION` constant. The constructor assigns it to `caption` just before `invalidateAll()`, so the very first `executeBindings` pass (flags 2, and 2 & 3 is non-zero) writes the default text. `setCaption` then stores the passed string. If that string is null or blank after trimming, it stores `DEFAULT_CAPTION` instead. A caller that clears the caption with null or "" thus gets the loading text back rather than an empty card, which is the right look for a loading indicator.

I considered leaving `setCaption` as it is and adding a separate setter for a custom message. That would keep two sources of truth for one text view, and the inherited `setCaption` signature already expresses exactly this intent. I also considered handling the fallback inside `executeBindings`. But then `caption` would hold null while the view shows "Loading..", and anything reading the base's field or listening through `notifyChange` would see a value different from what is displayed. Normalising at assignment time keeps the field and the view consistent.

The dirty-bit handling does not change. `setCaption` still ORs in `MASK_1`, still calls `notifyChange()` before `requestRebind()`, and `invalidateAll` still sets bit 2, so the mask of 3 in `executeBindings` stays correct. The header comment says `setCaption` stores a fixed loading text, and the comment above `setCaption` says the passed caption is ignored. Both become false and have to be rewritten. Construction through `new LoadingCardBinding(view)` keeps the same signature. Callers that never call `setCaption` now see "Loading.." instead of possibly empty text. That is visible but intended.

Some examples. With `setCaption("Syncing devices")`, the status view shows "Loading.." today and "Syncing devices" afterwards. With `setCaption(null)` or `setCaption("   ")`, both versions show "Loading..". Right after construction, the view shows the base's initial caption today and "Loading.." afterwards. A test should pin down three things: the text after construction and one `executeBindings`, a custom caption being displayed, and null and whitespace-only captions both falling back to "Loading..".

@@ -1,7 +1,8 @@
 /*
- * Binds a loading card whose status text shows the caption field held by the base. setCaption
- * stores a fixed loading text and marks bit 1, and invalidateAll marks bit 2. executeBindings
- * writes the caption into the status view when either bit is set.
+ * Binds a loading card whose status text shows the caption field held by the base. The caption
+ * starts as a default loading text. setCaption stores the given text, or the default when it is
+ * null or blank, and marks bit 1; invalidateAll marks bit 2. executeBindings writes the caption
+ * into the status view when either bit is set.
  */
 package app.ui.binding;
 
@@ -29,6 +30,8 @@
         this.tvStatus = (TextView) bindings[1];
         this.tvStatus.setTag(null);
         view.setTag(R.id.dataBinding,this);
+        // Start from the default text so the first bind never shows an empty status.
+        this.caption = DEFAULT_CAPTION;
         invalidateAll();
     }
 
@@ -70,10 +73,19 @@
      */
     private static final long MASK_1 = 1;
 
-    // The passed caption is ignored; the card always shows the loading text.
+    /**
+     * Text shown when no caption, or only a blank one, has been given.
+     */
+    public static final String DEFAULT_CAPTION = "Loading..";
+
+    // Shows the passed caption; a null or blank caption falls back to the default loading text.
     @Override
     public final void setCaption(String caption) {
-        this.caption = "Loading..";
+        if (caption == null || caption.trim().isEmpty()) {
+            this.caption = DEFAULT_CAPTION;
+        } else {
+            this.caption = caption;
+        }
         synchronized (this) {
             dirtyFlags |= MASK_1;
         }
